An IntSet can only be filled one key at a time and queried one key at a time. Anyone who wants the keys of two sets together, one set without the keys of another, or a slightly changed version of a set that already exists has to loop over indexes by hand, and so does anyone asking whether two sets overlap or one covers the other. Let whole sets be added and taken away while building, let a new set start from an existing one, and let a set answer both questions. Built sets must stay unchanged, and existing calls must behave as they do now.

The class is good at holding keys but, apart from equality, hashing and size(), offers nothing that works on more than one key. The builder has add, which appends a single int, and build, which hands the finished array to an IntSet. On the set side, contains answers for one int. Anything involving two sets other than equality is therefore left to the caller, who has to walk size() and keyAt and feed each key to add or contains. That loop is short, but every caller would write its own, and the easy mistakes are in the details.

I want the operations to live in two groups. Combining belongs in the builder, because that is the only place where keys are still allowed to change: addAll and removeAll take an IntSet and return the builder, so they chain like add. Asking belongs on the set: containsAll and containsAny. To derive one set from another, toBuilder gives a fresh builder already holding the keys. I considered union and difference methods directly on IntSet, but each would build an intermediate object, and a chain of three such steps would create two sets nobody keeps.

The important constraint is the sharing between builder and set. build passes its own array to the IntSet constructor without copying it, and the built flag is what keeps a later add from altering a finished set. Every new mutating method has to respect that flag. Today add and build each carry the same block that computes a local notBuilt and passes it to checkState. Repeating it in two more methods would make four copies, so I move it into one private checkNotBuilt that passes !this.built straight to checkState. That is the same boolean, so add and build fail in the same situations and through the same call as now. The comment explaining the sharing moves with it and speaks of any change, since adding is no longer the only one.

addAll could rely on add for the state check, since it calls add for each key. That leaves a hole: with an empty argument the loop never runs, and a builder that is already used up would accept the call silently. I call checkNotBuilt up front so that the result depends on the builder's state and not on how many keys happen to be passed. The check inside add then runs again per key, which is a single boolean test and not worth avoiding.

For removal there are two ways to go with a SparseBooleanArray, and only one is right here. Putting false under a key makes contains return false, which looks correct, but the entry stays in the array and size() reports the array's size. Take a builder holding 2, 5 and 9 and remove 5. With a false entry, contains(5) is false, yet size() is 3 and the key at index 1 is still 5. With delete, size() is 2 and the keys are 2 and 9. The header describes the class as keys held as true entries, and delete keeps that so. Deleting a key that is absent does nothing, so removing a set that only partly overlaps needs no extra test.

removeAll walks the argument from its last index down to the first. For an independent set the direction makes no difference to the result. It matters if someone wraps the builder's own public array in an IntSet through the public constructor and passes that in: walking upward would shift the remaining keys under the index and skip some, while walking downward always leaves the next index valid. It costs nothing, so I take the safer direction.

toBuilder copies keys through addAll into a new Builder, which has its own array. Handing over the existing array would be faster, but then the next add would show up in the set the builder came from, which is exactly what the built flag exists to prevent. Since the keys come in ascending order, each append lands at the end of the new array, so the copy stays cheap.

To see the difference for a caller, take a set a with keys 1 and 4 and a set b with keys 4 and 7. Under the present code, getting both together means a new Builder and two loops, and there is no single call that says whether they overlap. With the new methods, a.toBuilder().addAll(b).build() holds 1, 4 and 7, with 4 stored once because appending an existing key overwrites its entry. a.toBuilder().removeAll(b).build() holds just 1, a.containsAny(b) is true because of 4, and a.containsAll(b) is false because of 7.

The empty set needs a definite answer in both questions. containsAll with an empty argument finds no missing key and returns true; containsAny finds no shared key and returns false. That is the usual meaning, but it surprises people often enough that I state it in the comments above both methods. Both stop at the first key that settles the answer.

I leave containsAny looping over the argument and not over the smaller of the two sets. Picking the smaller side would save lookups when the sizes differ a lot, but each lookup is a binary search, and sets of this kind are probably small, so the extra branch does not earn its place.

Tests should pin down that a set is unaffected by anything done to a builder obtained from it, that a removed key lowers size() as well as making contains false, and that a set reached by adding and then removing a key equals one that never had it. They should also cover both questions with empty, overlapping and disjoint arguments, and check that addAll and removeAll on a used builder fail even when given an empty set.

@@ -1,7 +1,7 @@
 /*
  * Set of int keys held as true entries in a SparseBooleanArray and filled once through Builder.
  * Equality and hashing look only at the keys, in the array's ascending order, with a manual path
- * below SDK 24.
+ * below SDK 24. Whole sets are combined in a Builder, which never touches the sets it reads.
  */
 package unnamed;
 
@@ -14,29 +14,39 @@
         public boolean built;
         public final SparseBooleanArray values = new SparseBooleanArray();
 
+        // After build the builder shares its array with the IntSet, so any further change or
+        // build fails the state check instead of changing a built set.
+        private void checkNotBuilt() {
+            androidx.media3.common.util.Assertions.checkState(!this.built);
+        }
+
         public final Builder add(int i) {
-            boolean notBuilt;
-            // After build the builder shares its array with the IntSet, so any further add or
-            // build fails the state check instead of changing a built set.
-            if (!this.built) {
-                notBuilt = true;
-            } else {
-                notBuilt = false;
-            }
-            androidx.media3.common.util.Assertions.checkState(notBuilt);
+            checkNotBuilt();
             // Adding a key twice leaves a single entry.
             this.values.append(i, true);
             return this;
         }
 
+        public final Builder addAll(IntSet intSet) {
+            // Checked here as well, so that an empty set is also refused after build.
+            checkNotBuilt();
+            for (int i = 0; i < intSet.size(); i++) {
+                add(intSet.keyAt(i));
+            }
+            return this;
+        }
+
+        public final Builder removeAll(IntSet intSet) {
+            checkNotBuilt();
+            for (int i = intSet.size() - 1; i >= 0; i--) {
+                // A false entry would still count in size(), so the key is deleted.
+                this.values.delete(intSet.keyAt(i));
+            }
+            return this;
+        }
+
         public final IntSet build() {
-            boolean notBuilt;
-            if (!this.built) {
-                notBuilt = true;
-            } else {
-                notBuilt = false;
-            }
-            androidx.media3.common.util.Assertions.checkState(notBuilt);
+            checkNotBuilt();
             this.built = true;
             return new IntSet(this.values);
         }
@@ -51,6 +61,30 @@
      */
     public final boolean contains(int i) {
         return this.values.get(i);
+    }
+
+    /**
+     * True if every key of the given set is in this one, so always true for an empty set.
+     */
+    public final boolean containsAll(IntSet intSet) {
+        for (int i = 0; i < intSet.size(); i++) {
+            if (!contains(intSet.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the two sets share at least one key, so always false for an empty set.
+     */
+    public final boolean containsAny(IntSet intSet) {
+        for (int i = 0; i < intSet.size(); i++) {
+            if (contains(intSet.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +132,9 @@
     public final int size() {
         return this.values.size();
     }
+
+    public final Builder toBuilder() {
+        // The keys are copied, so changes in the builder never reach this set.
+        return new Builder().addAll(this);
+    }
 }
